When a length or area measurement cannot be drawn as a marker because its values and types do not fit, the label is silently absent from the map. The device log should say which kind of marker was refused and for what input. Markers themselves must not change.

Both marker getters decide from the array sizes whether a bitmap can be drawn. For the default marker, one value with one type gives a single-label bitmap, and several values with equally many types give a multi-label one. Anything else with at least as many types as values falls past both conditions with bitmap still null. The deletable marker is stricter: on a miss it draws only when length.length is 1, and its comment already says several values give null. In either case the bitmap != null guard skips symbol creation and nothing records why.

I want the message at the point of refusal, because that is where the reason is known. A check further down on a null bitmap would be vaguer: it could not tell an unsupported shape from a drawing call that returned nothing. So the default getter gets a final else, and the deletable getter gets a branch for a bitmap that is still null once the single-value condition has failed. A cached bitmap must not trigger a warning there, hence the explicit null test. Throwing is not an option, since callers get null today and should keep getting it.

Take values {12.0} with types {LENGTH, AREA} on the default path. Today neither condition holds and the bitmap stays null without a trace. With the change it stays null and the log reads "No default mark: values [12.0], types [LENGTH, AREA]", assuming MarkType prints its constant names. Values {12.0, 30.5} on an uncached deletable marker log "No can-delete mark: values [12.0, 30.5]" plus the types. A lone {12.0} with one type draws as before and logs nothing.

I print the arrays through Arrays.toString rather than reading type.length, because with empty values the present conditions never touch type, and a null there must not start throwing. The touch listener creates this render, so a refused input probably repeats while a finger moves; warning level still seems right for a label that goes missing. A test should pin the null result, one warning per refused call, and silence on a cache hit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
@@ -35,6 +36,11 @@
  *
  */
 class MeasureLengthAreaDefaultRender extends MeasureLengthAreaRender {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MeasureRender";
 
     /**
      * 符号管理
@@ -147,6 +153,11 @@
                 bitmap = getContentBitmap(contentStr[0], type[0], getBackgroundDrawable());
             } else if (length.length > 1 && type.length == length.length) {
                 bitmap = getContentBitmap(contentStr, type, getBackgroundDrawable());
+            } else {
+                // Nothing can be drawn for this input, so record it; otherwise the label is just
+                // missing from the map.
+                Log.w(TAG, "No default mark: values " + Arrays.toString(length)
+                        + ", types " + Arrays.toString(type));
             }
         }
         if (bitmap != null) {
@@ -185,6 +196,11 @@
         // null.
         if (bitmap == null && length.length == 1) {
             bitmap = getDeleteContentBitmap(contentStr[0], type[0], getBackgroundDrawable());
+        } else if (bitmap == null) {
+            // Not a single value and nothing cached: record the input that gets no deletable
+            // marker.
+            Log.w(TAG, "No can-delete mark: values " + Arrays.toString(length)
+                    + ", types " + Arrays.toString(type));
         }
         if (bitmap != null) {
             try {
